The liveness page on the card replacement flow only shows its failure display when the presenter reports a low similarity. If the detection screen comes back OK but without the verify_success code, the page stays exactly as it was, with no notice and no retry label, so the user cannot tell what happened. The failure display is also lost whenever the activity is recreated, for example on rotation or when the process is restored after the camera screen. The page should show the failure with the returned reason for every unsuccessful detection, and keep that display across recreation.

Today onActivityResult does one thing. For a RESULT_OK result it reads the "resultCode" int from the returned extras and checks it against R.string.verify_success. Only if they match does it reread the launch extras and call mPresenter.submitReplaceCardData. Every other value falls through silently, and the comment says so: a missing value read as 0 is ignored too. The detection screen has finished and the user lands back on a page that looks the same as before they tapped submit. There is no failure notice, no retry label, and no reason.

The failure layout already exists in setMegLiveResult. It sets the result icon and the red aliveness_detect_fail notice, puts the given text into the similarity line, shows the result block, hides the title and second notice, and relabels the main button with retry_meg_live. So the display I need is already there. What is missing is a path into it from a failed detection, and a way to keep it once it is up.

The second gap is state. The class header says the activity keeps no state of its own and rereads its extras from the launch Intent. That works for the extras, because a recreated activity gets the same Intent back. It does not work for the views. setMegLiveResult only changes widgets. When the activity is rebuilt, ButterKnife binds a fresh layout in its initial form, and the failure text and retry label are gone. The comment in setMegLiveResult already says nothing in the class restores the initial layout. Equally, nothing restores the failure layout after recreation. This matters most around the detection screen. While the camera activity is on top, the system may destroy this one, and a rotation does the same.

I want one behaviour: an unsuccessful detection always ends on the failure display, and that display survives recreation. For the first half, I split the check in onActivityResult. I read the "resultCode" int once into a local. The success branch stays as it is, with the same presenter call and the same arguments in the same order. An else branch calls setMegLiveResult with a reason text. RESULT_CANCELED and any other non-OK result still do nothing. Backing out of the camera is not a failed verification, and showing a red failure for it would be wrong. The existing data.getExtras() dereference also stays as it is. I am not changing how a missing data Intent behaves, only what happens once a bundle is read.

For the reason text, the existing comparison gives the clue. The detection screen reports its outcome as a string resource id, since success is R.string.verify_success. So a non-success value is most likely another string resource id naming the failure, and getString can turn it into text. Two cases need care. A value of 0 means the extra was missing, and getString(0) would throw. An id that does not resolve to a string would also throw Resources.NotFoundException. In both cases I fall back to getString(R.string.aliveness_detect_fail). That needs the Resources import. I put the conversion in a small private helper so onActivityResult stays readable. I considered passing an empty string for the unknown case, but then the similarity line would be blank with no explanation. The generic notice repeats the headline, but it at least says something.

For persistence I considered rebuilding the display from the launch extras. The extras hold only the inputs, though, not the outcome, so that cannot work. The outcome text comes either from the presenter or from the helper above, and it has to be recorded when it is shown. setMegLiveResult is the one place every failure passes through, whether the presenter calls it or onActivityResult does. So it sets two fields there: a boolean that the failure display is up, and the text it was given. I keep the boolean separate rather than using a null string as the flag. The presenter might pass null as the result, and the display should still come back in that case.

Saving happens in an onSaveInstanceState override that calls super first. The class already declares onActivityResult as public, and widening a protected override is legal, so I declare it public too. That also compiles if the base class has already widened it. It writes the boolean under one key and, only when the display is up, the text under another. The keys are private constants next to the existing INTENT_ ones. They only need to match between save and restore inside this class, and no caller or server reads them.

Restoring goes in initCreate, after ButterKnife.bind and after the presenter is attached. There the views exist and mPresenter is set. If savedInstanceState is non-null and the boolean is true, I call setMegLiveResult with the saved text. That re-applies every widget change and records the state again, so a second recreation keeps it too. initViews is empty, and I am not sure whether the base class calls it before or after initCreate, so I keep the restore where the binding certainly happened. AbsBaseActivity probably calls initCreate from onCreate with the same bundle. That still has to be checked, but it already hands that bundle to attachView here, so it is likely.

The order of events after process death works out. On recreation, onCreate runs before onActivityResult. So a failure saved earlier is restored first. Then a fresh failed detection overwrites it through setMegLiveResult. A fresh success simply submits, as it does today.

Here is an example with the launch inputs a caller already uses: head image {1}, similarity limit "70", accept flag "1", live check "1", image name "head.jpg". Say the detection returns RESULT_OK with a bundle whose "resultCode" is 0. Under the present lines nothing happens: the title is still visible, the result block is hidden, and the button keeps its initial label. Under the new lines the helper sees 0 and returns the aliveness_detect_fail text. setMegLiveResult then shows the icon, the red notice, that text in the similarity line, and the retry label, and nothing is submitted. With "resultCode" equal to R.string.verify_success, both versions call submitReplaceCardData with "1", the entity, {1}, the returned image and the delta.

A second example is rotation. Suppose the presenter has called setMegLiveResult with some similarity text. Today a rotation brings back the initial layout, and the text is lost. Afterwards the saved bundle carries the flag set to true and that text, initCreate replays the call, and the page looks the same as before the rotation. The submit button still rereads the launch extras on each tap, so a retry after restore sends the same inputs, as the onViewClicked comment says.

Several comments must change. The class header's claim that the activity keeps no other state becomes false, and it should also say that a failed detection now shows the failure display. The onActivityResult comment saying other values are ignored is replaced to describe the new branch. The setMegLiveResult comment gains a sentence that the shown text is recorded for saving. Its remark that nothing restores the initial layout stays true.

A Robolectric test should pin four things. An OK result with "resultCode" 0 shows the failure display and does not call submitReplaceCardData. An OK result with an unresolvable id falls back to the generic notice. A canceled result leaves the layout untouched. After setMegLiveResult, recreating the activity keeps the similarity text, the hidden title and the retry label. The existing flow through start and buildActivity needs no change, because start and its extras stay the same.

@@ -1,15 +1,18 @@
 /*
  * Liveness-check step of the card replacement flow. start packs the head image, similarity limit,
  * acceptance flag, request entity, live-check flag and image name into the launch Intent; the
- * activity keeps no other state and rereads these extras whenever it needs them. The submit button
- * passes them to the presenter through submitReplaceCardImages. A successful detection result in
- * onActivityResult adds the returned image and delta and sends everything through
- * submitReplaceCardData. setMegLiveResult switches the layout to its failure display.
+ * activity rereads these extras whenever it needs them and keeps only the failure display as its
+ * own state, saved with the instance state so a recreated page shows the same result. The submit
+ * button passes the extras to the presenter through submitReplaceCardImages. A successful
+ * detection result in onActivityResult adds the returned image and delta and sends everything
+ * through submitReplaceCardData; an unsuccessful one shows the failure display with the reason
+ * the detection screen returned. setMegLiveResult switches the layout to its failure display.
  */
 package com.solronix.open.sales.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -62,6 +65,18 @@
     public static final String INTENT_INFO = "intent_extra_info";
     public static final String INTENT_LIVE_CHECK = "intent_extra_live_check";
     public static final String INTENT_HEAD_IMAGE_NAME = "intent_extra_head_image_name";
+
+    /**
+     * Instance state keys for the failure display. STATE_SHOW_FAILURE tells whether the failure
+     * layout is up and STATE_FAILURE_RESULT holds the text shown in the similarity line.
+     */
+    private static final String STATE_SHOW_FAILURE = "state_show_failure";
+    private static final String STATE_FAILURE_RESULT = "state_failure_result";
+
+    /*Whether setMegLiveResult has switched the page to its failure display.*/
+    private boolean mIsShowingFailure;
+    /*Text given to the last setMegLiveResult call, kept so it can be saved and restored.*/
+    private String mFailureResult;
 
     /**
      * The entity is stored as a Parcelable extra and the head image as a byte array, so both
@@ -94,6 +109,12 @@
         ButterKnife.bind(this);
         mPresenter = new ReplaceCardMegLivePresenter();
         mPresenter.attachView(this, savedInstanceState);
+        // A page recreated while the failure display was up shows it again with the same text,
+        // so the reason and the retry label are not lost on rotation or after a process restore.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_FAILURE, false)) {
+            setMegLiveResult(savedInstanceState.getString(STATE_FAILURE_RESULT));
+        }
     }
 
     @Override
@@ -119,10 +140,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result whose "resultCode" extra equals the verify_success string resource id
-        // is submitted. Any other value, including a missing one read as 0, is ignored here.
+        // is submitted. Any other value, including a missing one read as 0, switches the page to
+        // the failure display instead. Results other than OK, such as a cancel, change nothing.
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
-            if (bundle.getInt("resultCode", 0) == R.string.verify_success) {
+            int detectResult = bundle.getInt("resultCode", 0);
+            if (detectResult == R.string.verify_success) {
                 byte[] image = bundle.getByteArray("image");
                 String delta = bundle.getString("delta");
                 // The original launch inputs are combined with the returned image and delta, so
@@ -135,15 +158,38 @@
                         headImage,
                         image,
                         delta);
+            } else {
+                // The detection ran but did not verify the face, so nothing is submitted and the
+                // user sees the returned reason together with the retry label.
+                setMegLiveResult(getDetectFailReason(detectResult));
             }
         }
+    }
+
+    /*
+     * Turns the "resultCode" extra of an unsuccessful detection into the text for the similarity
+     * line. The detection screen reports string resource ids, so a known id is shown as its text;
+     * a missing value (0) or an id that does not resolve gives the generic failure notice.
+     */
+    private String getDetectFailReason(int detectResult) {
+        if (detectResult != 0) {
+            try {
+                return getString(detectResult);
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the generic notice below.
+            }
+        }
+        return getString(R.string.aliveness_detect_fail);
     }
 
     @Override
     public void setMegLiveResult(String result) {
         // Switches the page to a failure display: a result icon, a red failure notice, the given
         // similarity text, the result block shown, the title and second notice hidden, and a retry
-        // label on the main button. Nothing in this class restores the initial layout.
+        // label on the main button. Nothing in this class restores the initial layout. The given
+        // text is recorded so onSaveInstanceState can keep the display across recreation.
+        mIsShowingFailure = true;
+        mFailureResult = result;
         mImageViewDetectResult.setImageResource(R.drawable.icon_yanzheng01);
         mTextViewNoticeOne.setText(R.string.aliveness_detect_fail);
         mTextViewNoticeOne.setTextColor(ContextCompat.getColor(mAppContext, R.color.red));
@@ -153,6 +199,17 @@
         mLinearLayout.setVisibility(View.VISIBLE);
         mTextViewNoticeTwo.setVisibility(View.GONE);
         mButtonMegLive.setText(R.string.retry_meg_live);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the failure display needs saving: the launch extras live in the Intent, which a
+        // recreated activity gets back as it is.
+        outState.putBoolean(STATE_SHOW_FAILURE, mIsShowingFailure);
+        if (mIsShowingFailure) {
+            outState.putString(STATE_FAILURE_RESULT, mFailureResult);
+        }
     }
 
     @OnClick({R.id.button_replace_card_meg_live_last_step, R.id.button_replace_card_meg_live_submit})
